The setup helpers in the my-comics tests can only speak to the server as the app's own user. No test therefore checks that the app keeps one user's comics apart from another's. The tests should be able to act as a second user on the same server. They should pin down that:
- history and drafts list only this user's comics
- a contest comic by someone else joins the ranking but does not appear under the user's own comics
- a like raises the count for everyone but is marked only for the person who gave it

Existing checks must stay.

Every call these tests make to the server goes through `api()`, and `api()` always puts `AppApplication.androidId` in the `X-Device-Id` header. The comment beside it says why: the server then treats the request as coming from the same user as the app. That is right for setting up this user's own data, but it means whatever `comic()` creates belongs to the app's user, and `ranking()` only ever shows the contest as that user sees it.

The consequence is a blind spot around ownership. If the history screen listed every finished comic these tests create instead of only the user's own, a test that creates comics solely as this user would still see exactly the rows it expects. The same goes for drafts, and for the list of the user's own comics on the contest page. These screens exist to show one person's work, so this is a gap worth closing.

The like has a similar hole. The reader test reads the ranking again after the tap and checks that `likedByCurrentUser` is set and the count is one higher. Both readings are made as the person who tapped, so nothing separates a flag stored per user from one that is simply switched on for the comic as a whole.

The smallest thing that opens all of this up is a device argument on `api()`, defaulting to the shared `androidId`. `comic()` and `ranking()` take the same argument and hand it on. Kotlin evaluates a default argument at each call, so a call that leaves it out still reads the id current at that moment, exactly as the header line does today. Existing calls keep their form and their meaning.

The alternative that suggests itself is to change `AppApplication.androidId` for a moment, create the other user's comic, and change it back. I don't want that. The id is shared static state that the app's own requests probably read too, so a request still in flight could go out under the wrong user, and a failing assertion in between would leave the wrong id behind. Passing the id explicitly keeps the second user entirely on the test's side.

The second user's id comes from a small helper, `anotherUser()`, which builds a fresh random id. I prefer that to a fixed constant because `setUp` already treats every test as a new user. The server evidently accepts unknown device ids, since the app's own user is unknown to it at the start of each test.

For history and drafts I want both users to hold the same mix: one finished comic and one draft each. Take the finished comics "A fox paints a fence. The hens applaud." from the other user and "A robot plants a garden. The bees move in." from this one. With the present helpers both would be created under the app's id, and the history would rightly hold two rows. With the device argument the fox comic belongs to someone else, and the history must hold one row, the robot.

A test about absence can pass for the wrong reason. If the other user's comic were never created, the history would look just as clean. So before opening the screen I read the other user's history from the server and check that it holds exactly the id that `comic()` returned. The history endpoint and the `ScriptModel` parsing are ones this test class already relies on. For the draft I rely on creation alone, because I know of no draft endpoint the tests use, and I would rather not guess one.

On the screen itself I follow the usual pattern: wait until the adapter holds one item, settle so the rows bind, then compare the prompts. The count alone would not be enough, because one row showing the wrong person's comic would satisfy it. The drafts are read after the history, once the DRAFT tab has been selected, so neither check depends on the other page still being alive after the switch.

The contest needs a case of its own, because there the other user's comic has to appear in one list and stay out of another. I take the ranking's size, finish a comic as the other user, and check that the size is one higher. If the contest begins with five entries, the ranking must then show six. At that point the header for the user's own comics must still be hidden, since this user has entered nothing.

A hidden header could also mean that the list has not loaded yet, so that check is weak on its own. The case therefore continues: this user finishes a comic, the contest data is reloaded, and the user's own list must reach exactly one item with the header visible. If ownership were ignored, the list would hold more than one and the wait would fail. That second half is what gives the case its force.

Reaching the contest page means starting the splash screen, waiting for it to move on, and then building `ContestActivity`. The long ranking test does this at its top, and the new case needs the same steps. I move them into `openContest()` and let both tests call it, so the order and the assertion on the splash stay the same and the two cannot drift apart.

The like fits best inside the existing reader test, straight after its own count check. The comic is already open there and the like has already been confirmed on the server, so I only need to read the ranking once more as a new user. If `other.likes` is 7, this user's reading gives 8 with the flag set, which is all that is checked now. The third person's reading must also give 8, but with `likedByCurrentUser` false. A flag stored on the comic rather than per user would fail there, as would a count computed only for the reader.

I don't assert that `userId` on a ranked comic equals the device id I pass in. The tests compare the two to pick out someone else's comic, so they probably match, but none of the new checks needs it. I also leave out any claim about where a new entry lands in the ranking, since this work is not about the ordering rule.

Last, the comments have to stay true. The overview says `api()` uses the same device header, the notes on `api()` and `comic()` speak only of this user, and the note on `ranking()` names no user at all. Each has to say that another device id may be given. Only the test class changes, and since its helpers are private, nothing outside it has to follow. What remains to be confirmed by running it is the server's side of the separation, which these cases are there to check.

@@ -3,7 +3,8 @@
  * ranking and the community tab. Each test runs its own server and points the app's base URL at it
  * under a new device id, so the data on it comes only from the test. api() calls that server with
  * the same device header to set up finished comics and drafts and to read back rankings and scenes
- * after the UI acts. Screens are built with Robolectric and driven by clicks, and settle() lays a
+ * after the UI acts; given another device id it acts as a second user of the same server.
+ * Screens are built with Robolectric and driven by clicks, and settle() lays a
  * window out so its lists bind rows before their text is read.
  */
 package com.ai.image.mycomic
@@ -95,36 +96,53 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Calls the server as this device, as the app does; returns the answer's data. */
-    private fun api(method: String, path: String, json: String? = null): JsonElement? {
+    /**
+     * Calls the server as this device, as the app does, or as the given device; returns the
+     * answer's data.
+     */
+    private fun api(method: String, path: String, json: String? = null, device: String = AppApplication.androidId!!): JsonElement? {
         // GET sends no body; other methods send the given JSON, or an empty string when none is
         // passed.
         val body = if (method == "GET") null else RequestBody.create(MediaType.parse("application/json"), json ?: "")
-        // The device header makes the server treat the request as coming from the same user as the
-        // app, through the shared androidId.
-        val req = Request.Builder().url(server.baseUrl() + path).header("X-Device-Id", AppApplication.androidId!!)
+        // The device header tells the server which user is calling; by default that is the same
+        // user as the app, through the shared androidId.
+        val req = Request.Builder().url(server.baseUrl() + path).header("X-Device-Id", device)
             .method(method, body).build()
         // use closes the response; the answer's data member is returned, or null when the answer
         // has none.
         OkHttpClient().newCall(req).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject["data"] }
     }
 
-    /** A comic of this user: finished (all scenes drawn, so it is in the history and the contest) or a draft. */
-    private fun comic(prompt: String, finish: Boolean): Int {
+    /** A comic of this user or the given one: finished (all scenes drawn, so it is in the history and the contest) or a draft. */
+    private fun comic(prompt: String, finish: Boolean, device: String = AppApplication.androidId!!): Int {
         // The new comic's id is read from the data object of the create answer.
-        val id = api("POST", "api/comic/create", gson.toJson(mapOf("prompt" to prompt, "type" to 0)))!!.asJsonObject["id"].asInt
+        val id = api("POST", "api/comic/create", gson.toJson(mapOf("prompt" to prompt, "type" to 0)), device)!!.asJsonObject["id"].asInt
         // start is called for finished comics only; a comic left without it stays among the
         // drafts.
-        if (finish) api("POST", "api/comic/$id/start")
+        if (finish) api("POST", "api/comic/$id/start", device = device)
         return id
     }
 
     /**
-     * The ranking of contest 1 parsed into the app's model; the TypeToken carries the list's
-     * element type, which a plain class literal would lose.
+     * The ranking of contest 1, as this user or the given one sees it, parsed into the app's
+     * model; the TypeToken carries the list's element type, which a plain class literal would
+     * lose.
      */
-    private fun ranking(): List<ContestComic> = gson.fromJson(api("GET", "api/contest/1/ranking")!!.asJsonObject["content"],
-        object : TypeToken<List<ContestComic>>() {}.type)
+    private fun ranking(device: String = AppApplication.androidId!!): List<ContestComic> =
+        gson.fromJson(api("GET", "api/contest/1/ranking", device = device)!!.asJsonObject["content"],
+            object : TypeToken<List<ContestComic>>() {}.type)
+
+    /** The device id of a new user other than the app's, to pass to the calls above. */
+    private fun anotherUser() = "t-mycomic-other-" + UUID.randomUUID()
+
+    /** Goes through the splash, whose start loads the contest, and opens the contest screen. */
+    private fun openContest(): ContestActivity {
+        val splash = Robolectric.buildActivity(SplashActivityNewUI::class.java).setup().get()
+        assertTrue(AppRun.idleUntil { shadowOf(splash).nextStartedActivity != null })
+        val contest = Robolectric.buildActivity(ContestActivity::class.java).setup().get()
+        settle(contest)
+        return contest
+    }
 
     /**
      * Puts master data into the app's static state the way the app does after fetching it, so
@@ -209,6 +227,32 @@
     }
 
     @Test
+    fun historyAndDraftsLeaveOutAnotherUsersComics() {
+        // Each of the two users has one finished comic and one draft on the same server.
+        val other = anotherUser()
+        val theirs = comic("A fox paints a fence. The hens applaud.", true, other)
+        comic("A whale learns a song. It forgets the end.", false, other)
+        comic("A robot plants a garden. The bees move in.", true)
+        comic("A wizard loses a hat. The hat walks home.", false)
+        // The other user's comic is really there, in their own history and alone.
+        val theirHistory = api("GET", "api/comic/history", device = other)!!.asJsonObject["content"].asJsonArray
+        assertEquals(listOf(theirs), theirHistory.map { gson.fromJson(it, ScriptModel::class.java).id })
+
+        val main = mainOnMyComics()
+        val history = main.find<ComicHistoryFragment>().requireView().findViewById<RecyclerView>(R.id.rc_list_chat)
+        assertTrue(AppRun.idleUntil { history.adapter!!.itemCount == 1 })
+        settle(main)
+        assertEquals(listOf("A robot plants a garden. The bees move in."), rows(history, R.id.prompt))
+
+        main.find<MyComicFragment>().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        settle(main)
+        val drafts = main.find<ComicDraftFragment>().requireView().findViewById<RecyclerView>(R.id.rc_list_chat)
+        assertTrue(AppRun.idleUntil { drafts.adapter!!.itemCount == 1 })
+        settle(main)
+        assertEquals(listOf("A wizard loses a hat. The hat walks home."), rows(drafts, R.id.prompt))
+    }
+
+    @Test
     fun pagersBuildANewPageEachTimeAndAFragmentsViewStateObserverGoesWithItsView() {
         val main = mainOnMyComics()
         val lifecycle = main.lifecycle
@@ -288,6 +332,10 @@
         // The like is checked on the server: the flag is set and the count is one above what the
         // ranking showed before.
         assertEquals(other.likes + 1, ranking().first { it.id == other.id }.likes)
+        // Someone else sees the higher count too, but not as a like of their own.
+        val seenByAnother = ranking(anotherUser()).first { it.id == other.id }
+        assertEquals(other.likes + 1, seenByAnother.likes)
+        assertTrue(!seenByAnother.likedByCurrentUser)
 
         reader.findViewById<View>(R.id.btn_create_comic).performClick()
         val create = shadowOf(reader).nextStartedActivity
@@ -321,11 +369,29 @@
     }
 
     @Test
+    fun contestRanksAnotherUsersComicButKeepsItOutOfYourComics() {
+        val before = ranking().size
+        comic("A snail wins a race. The hare wants a rematch.", true, anotherUser())
+        assertEquals(before + 1, ranking().size)
+
+        val contest = openContest()
+        val page = contest.find<ContestRankingFragment>().requireView()
+        val list = page.findViewById<RecyclerView>(R.id.rcv_ranking)
+        assertTrue(AppRun.idleUntil { list.adapter!!.itemCount == before + 1 })
+        val header = page.findViewById<View>(R.id.view_your_comic_header)
+        assertEquals(View.GONE, header.visibility) // the only new entry is someone else's
+
+        // With an entry of each user in the contest, only this user's one is listed as theirs.
+        comic("A mole digs a tunnel. It comes out at the sea.", true)
+        ViewModelProvider(contest, contest.viewModelFactory)[com.ai.image.ui.home.ComicViewModel::class.java].reloadContestData()
+        val mine = page.findViewById<RecyclerView>(R.id.rcv_my_comics)
+        assertTrue(AppRun.idleUntil { mine.adapter!!.itemCount == 1 })
+        assertEquals(View.VISIBLE, header.visibility)
+    }
+
+    @Test
     fun contestRankingShowsTheServerRankingLikesUnlikesRefreshesAndOpensAComicWhoseLikeInTheReaderShowsInTheList() {
-        val splash = Robolectric.buildActivity(SplashActivityNewUI::class.java).setup().get() // the start loads the contest
-        assertTrue(AppRun.idleUntil { shadowOf(splash).nextStartedActivity != null })
-        val contest = Robolectric.buildActivity(ContestActivity::class.java).setup().get()
-        settle(contest)
+        val contest = openContest()
         val fragment = contest.find<ContestRankingFragment>()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcv_ranking)
         val server = ranking()
